The job-status picker gives no trace of what it does. Picking an option, backing out, or being opened the wrong way all happen silently. If the information screen shows an unexpected or blank status, nothing in the log shows what the picker returned, or whether it returned anything. A common cause would be a launch without a result request, where every choice is lost. The picker should log when it opens, what it sends back and with which code, when it is cancelled, and warn when the status it returns is empty.

Today the picker inflates its layout and binds four option views and a back row. Each option's listener passes the view's displayed text to intentstate. That method wraps the text in a Bundle under "resume", calls setResult(40, intent) and finishes. The back row just calls finish, so the caller sees a cancelled result and keeps its text. None of these paths writes anything to the log. When the information screen ends up with a wrong, blank or unchanged status, there is nothing to tell whether the picker returned a value, what the value was, or whether the user backed out.

The most likely silent failure is the way the picker is started. A result only gets back to the caller if the picker was launched with startActivityForResult. The information screen builds an Intent for this class, and it probably launches it for a result, since its onActivityResult checks code 40. Any other route that uses plain startActivity would leave every choice dropped with no sign of it. The platform already exposes this: getCallingActivity() returns null when no result was requested. So checking it right after setContentView and warning at once is cheap and points straight at the cause. When a caller is present, I log its class name at debug level, so it is clear who is waiting for the value.

In intentstate I want to log the exact text being returned and the code 40. The comment there already names 40 as the value the caller checks, and a log line carrying both makes a code mismatch on the other side easy to spot. I also want a warning when the text is empty or only whitespace. The caller writes whatever it receives into its status field, so an option view with no text would blank that field without any error. I keep the null check in that condition because intentstate is public, even though the four listeners always pass getText().toString(), which is never null. The warning does not change behaviour: the same string is still put into the bundle and returned. I also repeat the missing-caller warning here, naming the status that is about to be dropped, because that is the moment the value is lost.

The back row gets one debug line saying it finished without a status and that the caller keeps its current text. That matches the header comment's description of the cancel path, and it separates "user backed out" from "picker returned something odd" when reading the log.

I use android.util.Log with a private static final TAG set to the class name, which needs one new import. I considered a log line in each of the four option listeners, since personJob is bound to the view with id presentJob and a per-view line could expose a mix-up there. But intentstate already logs the exact text, and the displayed text identifies the option well enough. Four extra near-identical lines would add noise without adding information. I also keep 40 as a literal instead of introducing a constant, so the result call stays exactly as it is and the log text simply mirrors it.

Nothing visible to callers changes. The extra key stays "resume", the result code stays 40, and finish still runs in the same order with the default closing animation. The cancel path still returns no result. The test that drives the picker through R.id.stayJob should behave the same, because logging has no side effects on the result.

Take tapping stayJob whose text is some non-empty string S. Today the picker returns S under "resume" with code 40 and logs nothing. With the change it returns the same thing and logs a debug line quoting S and code 40, plus, once at start, the calling class's name. If an option's text were "", today the caller would silently write an empty status. Now the same empty value is returned, but a warning says the caller's status field will be blank. If the picker were started with plain startActivity, today the choice disappears without a word. Now a warning appears on creation and again on the choice, naming the status that is dropped.

A test could pin down that the result after choosing stayJob is still code 40 with the view's text under "resume". It could also check that pressing the back row yields a cancelled result with no data. Both confirm that the new diagnostics leave the returned values untouched.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 public class Resume_stateActivity extends Activity{
 	
+	private static final String TAG = "Resume_stateActivity";
+	
 	private TextView leaveJob, stayJob, personJob, NotWantJob;
 	private LinearLayout comeback;
 	private SharedPreferences sharedPreferences;
@@ -28,6 +31,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resume_state);
+		if (getCallingActivity() == null) {
+			Log.w(TAG, "Started without startActivityForResult; a chosen status will not reach the caller");
+		} else {
+			Log.d(TAG, "Choosing status for " + getCallingActivity().getClassName());
+		}
 		sharedPreferences = getSharedPreferences("person", this.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		leaveJob = (TextView) findViewById(R.id.leaveJob);
@@ -41,6 +49,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "Back row pressed; finishing without a status, caller keeps its current text");
 				Resume_stateActivity.this.finish();
 				
 			}
@@ -85,6 +94,14 @@
 	}
 	
 	public void intentstate(String state){
+		if (state == null || state.trim().length() == 0) {
+			Log.w(TAG, "Chosen status text is empty; the caller's status field will be blank");
+		} else {
+			Log.d(TAG, "Returning status \"" + state + "\" with result code 40");
+		}
+		if (getCallingActivity() == null) {
+			Log.w(TAG, "No calling activity; status \"" + state + "\" will be dropped on finish");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("resume", state);
 		Intent intent = new Intent(Resume_stateActivity.this, Resume_InformationActivity.class);
